The URL and aspect ratio for the game button travel through the view's tag as an untyped Pair. The click handler has to cast both values back and invent fallbacks, and the open callback parses the same JSON twice to fill the Pair. Please keep this data in a properly typed form owned by the component, so that the compiler checks it and one place decides what counts as a usable link. The button's tag need not carry it any more. When the button shows, and which URL and ratio it opens, must stay the same, and a recreated view must still start without a link.

The game button's data takes a roundabout route today. onGameStateChange works out a URL and a ratio, and writes them with `gameUrlButton?.tag = url to ratio`. The click handler later reads the tag with `as? Pair<*, *>`, turns `first` into a String and casts `second` to Float. Both ends are in the same class, yet the type information is lost between them. If someone swapped the two values or changed the ratio to a Double, the code would still compile, and the handler would quietly use its fallback values.

The writing side is awkward as well. It builds a JSONObject from extraJson once for jumpUrl and again for h5Width and h5Height, each time inside its own try/catch. The value 0.7f stands there twice as a fallback, and the click handler has it a third time. The ratio expression also contains `* 1 / 1.0f`, which only turns the width into a Float. None of this gives a wrong result, but a reader has to work through it to learn that the ratio is simply width over height.

I want a small private data class, GameLink, with a String url and a Float ratio, and a nullable property gameLink on the component that holds the current one. The property says directly what the Pair only implied: either there is a link to open, or there is none. The handler can then destructure gameLink or return, with no casts and no fallback values.

I could leave the value in the tag and merely replace the Pair with GameLink. That would name the fields, but the tag is typed as Any, so the handler would still need a safe cast. I could also keep two separate properties for the URL and the ratio, but they are always written and read together, and nothing would keep them in step. One nullable object avoids both problems.

The parsing moves to a private function, parseGameLink, in the companion object, because it depends only on the extras string. It builds one JSONObject inside one try block. That is equivalent to the present two blocks: the same string either parses both times or fails both times, and optString and optInt return defaults instead of throwing when a key is missing. On failure the ratio no longer matters, because there is no URL to show it with, so the 0.7f fallbacks have no purpose left. The 7 and 10 defaults for width and height stay, since a valid link may well come without dimensions.

The visibility rule also becomes simpler. Today the button is hidden when `url.isNullOrBlank()` is true, after a Pair has been stored regardless. If parseGameLink returns null for a blank URL as well as for missing or malformed extras, then `gameLink != null` is exactly the condition for showing the button, and the shouldHideGameUrlButton branch reduces to a single assignment.

Take extras with jumpUrl "a/b", h5Width 9 and h5Height 16. The present lines store a Pair of "a/b" and 0.5625f, make the button visible, and the handler reads both values back. The new lines store a GameLink with "a/b" and 0.5625f, make the button visible, and the handler passes the same ratio to WebWindowUtil.showWindow. The ticket is still appended to the same url, so the address that opens is identical.

Now take the extras "{}". The present lines get an empty string for the URL and 0.7 for the ratio, store that Pair, and hide the button. The new lines get the same empty string, return null and hide the button. The only difference is what is left behind: a click triggered from code on the hidden button would today build an address out of an empty URL, whereas afterwards it reports its stat and returns. A user cannot tap a button that is GONE, so I accept that difference. A height of 0 still gives an infinite ratio for a positive width, as it does now, and I leave that alone.

The move from the view to the component has one consequence that needs care. A tag disappears with its view, while a property survives as long as the component instance. If the view is destroyed and created again on the same instance, the new button has no tag today, but an old gameLink would still be there. So onDestroyView has to set gameLink to null, right after the game state listener is unregistered. Whether this component ever has its view recreated still has to be checked, but the reset costs one line and keeps the present behaviour either way.

The closing case stays as it is. When isOpen is false, the callback hides the button and returns without touching the stored value, and the next open state overwrites it. I keep that order and do not add a reset there. The comments that speak of the tag and the Pair, including the one in the file header, would become false, so they have to describe gameLink instead.

Nothing outside the class should need to change. LoveClearComponentEventProxy casts its target to LoveClearComponent, the wrapper calls the constructor without arguments, and the components factory only refers to the class; the class name and constructor stay as they are. The signature of onGameStateChange is also the same. Code elsewhere that reads the button's tag would notice the change, but that is improbable, given that the Pair has no declared meaning outside this class.

Tests should go through onGameStateChange, since the parsing is private. They should pin down that a valid jumpUrl shows the button and opens with the expected ratio, including 0.7 when the dimensions are missing. They should also pin down that null extras, malformed JSON and a blank jumpUrl each hide the button, also when a valid link came before. One last case should destroy and recreate the view after an open state and check that a click on the new button opens nothing until another open state arrives.

@@ -4,7 +4,7 @@
  * GameCenterModel when the view is created, and from changeGameType after that. Only type 24
  * enables swiping. That attaches the activity's seat scroll view and swipe layout to the
  * ClearElementsLayout, queues the guide and excludes the audio seat layout. Game open/close
- * callbacks store a jump URL and aspect ratio in the game button's tag, which its click handler
+ * callbacks keep the jump URL and aspect ratio in gameLink, which the game button's click handler
  * reads to open a half-bottom web window.
  */
 package com.cydemex.dreamer.config.ui.component
@@ -58,11 +58,12 @@
      * guide.
      */
     private var clearGuideTask: ClearScreenGuideTask? = null
-    /**
-     * Its tag holds a Pair of URL and ratio written by onGameStateChange; a click before any open
-     * state finds no Pair and does nothing.
-     */
     private var gameUrlButton: View? = null
+    /**
+     * What gameUrlButton opens, written by onGameStateChange. It is null before the first open
+     * state and after an open state without a usable URL; a click then opens nothing.
+     */
+    private var gameLink: GameLink? = null
 
     private fun checkClearGuide() {
         // The guide is skipped entirely once the "clear_guide" preference is true.
@@ -209,6 +210,8 @@
         clearGuideTask?.stopGuide()
         LoveModelManager.getModel(GameCenterModel::class.java)?.unregisterGameTypeChangedListener(this)
         OpenGameService.unregisterGameStateChange(this)
+        // The link belongs to the destroyed view's button; a recreated view starts without one.
+        gameLink = null
     }
 
     override fun onEventBind() {
@@ -229,39 +232,14 @@
         Logger.debug(TAG, "onGameProcessState isOpen = $isOpen $extraJson")
         if (!isOpen) {
             gameUrlButton?.visibility = View.GONE
-            // Returning early keeps the old tag; the button is only hidden, and the stale Pair is
-            // overwritten on the next open.
+            // Returning early keeps the old gameLink; the button is only hidden, and the stale
+            // link is overwritten on the next open.
             return
         }
 
-        // Missing extras or malformed JSON give null; a missing "jumpUrl" key gives an empty
-        // string, and both hide the button below.
-        val url: String? = try {
-            extraJson?.let { JSONObject(it).optString("jumpUrl") }
-        } catch (e: Exception) {
-            null
-        }
-        val ratio = try {
-            extraJson?.let {
-                val json = JSONObject(it)
-                // Width over height: the defaults give 7 / 10 = 0.7, and a 9×16 pair gives 0.5625.
-                json.optInt("h5Width", 7) * 1 / 1.0f / json.optInt("h5Height", 10).toFloat()
-            } ?: 0.7f
-        } catch (e: Exception) {
-            0.7f
-        }
-
-        gameUrlButton?.tag = url to ratio
-
-        val shouldHideGameUrlButton = url.isNullOrBlank()
-        gameUrlButton?.apply {
-            if (shouldHideGameUrlButton) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        }
-
+        gameLink = parseGameLink(extraJson)
+        // Without a usable link there is nothing to open, so the button is hidden.
+        gameUrlButton?.visibility = if (gameLink != null) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,11 +260,8 @@
             setOnClickListener {
                 DreamerStatReporter.reportStat("60137523", "n2212", getReportExtraParams())
 
-                // The Pair is read back with a safe cast, and the ratio falls back to 0.7 if its
-                // second value isn't a Float.
-                val tag = this.tag as? Pair<*, *> ?: return@setOnClickListener
-                val url = tag.first?.toString() ?: ""
-                val ratio = (tag.second as? Float) ?: 0.7f
+                // There is nothing to open until an open state has supplied a link.
+                val (url, ratio) = gameLink ?: return@setOnClickListener
                 // The ticket is joined with "&" when the URL already has a query and with "?"
                 // otherwise, so "a/b" becomes "a/b?ticket=…".
                 val url1 = "$url${if (url.contains("?")) "&" else "?"}ticket=" +
@@ -327,7 +302,29 @@
     }
     // endregion
 
+    /**
+     * The page behind the game button: a non-blank URL and the web window's width over height.
+     */
+    private data class GameLink(val url: String, val ratio: Float)
+
     companion object {
         private const val TAG = "LoveClearComponent"
+
+        /**
+         * Reads the extras of an open state. Missing extras, malformed JSON and a missing or blank
+         * "jumpUrl" all give null.
+         */
+        private fun parseGameLink(extraJson: String?): GameLink? {
+            if (extraJson == null) return null
+            return try {
+                val json = JSONObject(extraJson)
+                val url = json.optString("jumpUrl")
+                // Width over height: the defaults give 7 / 10 = 0.7, and a 9×16 pair gives 0.5625.
+                val ratio = json.optInt("h5Width", 7) / json.optInt("h5Height", 10).toFloat()
+                if (url.isBlank()) null else GameLink(url, ratio)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
